When a clinician returns to the disorders screen, saving can change the patient's disorders even if nothing was touched. A saved disorder with no checkbox here, such as one in the Dementia stage category, is dropped on next or back. A saved disorder that shares its category label with another is replaced by the one from the short list. The screen should carry both kinds through: a category left checked keeps the disorders saved for it, and disorders that cannot be shown stay in the diagnosis, after the picks. Unchecking a category must still remove its disorders, and a disorder without a checkbox must not count as a pick.

The screen works on category labels, while the diagnosis stores `Disorder` objects, and the conversion between the two loses information. On the way in, `initContainers` reduces each saved disorder to its `category_display("en-US")` label and checks the box with that label. On the way out, `onNext` turns each checked label back into a disorder through `disorders.getValue(category)`, and `saveData` replaces the whole list in the diagnosis with `selectedDisorders`. Whatever the label does not carry is gone after the first save.

There are two ways to lose data. First, a saved disorder whose category has no checkbox gets null from `categoryViews[it]` and is skipped, so it never reaches `selectedDisorders`, and `saveData` then writes a list without it. Second, `toMap` keeps only the later of two disorders with the same label. If the earlier one was saved, its box is checked, but the lookup returns the later one.

Take a short list where disorders A and B, in that order, both have the label "Anxiety", and a diagnosis that holds A and a disorder S labelled "Dementia stage". Today the Anxiety box is checked, `getValue("Anxiety")` returns B, and saving writes only B. With the new behaviour the Anxiety category gives back A, S is added from the diagnosis, and saving writes A followed by S. If the clinician unchecks Anxiety and checks a category that was not saved before, the result is that category's short list disorder followed by S.

For the checked categories, I group the saved disorders by label in a `savedByCategory` map and let `onNext` consult it first, falling back to `disorders.getValue` for a category that was not saved. One label can then stand for several disorders, so the conversion becomes a `flatMap`. The alternative is to make `disorders` itself hold a list per label, but then a fresh pick of "Anxiety" would add both A and B, which changes what a new patient gets. Leaving that map alone keeps fresh picks exactly as they are.

The order inside `initContainers` matters. The subscription is already in place when the saved boxes are checked, so `savedByCategory` has to be assigned before the first `isChecked = true`. Otherwise the picks could be converted with an empty map, or with one left from an earlier pass. The lambda reads the property on each emission, so the assignment does not have to come before the subscription itself. Looping over the keys of the map checks the same boxes as today, only without visiting a repeated label twice.

For the disorders without a checkbox, `saveData` filters the current diagnosis for labels that are not in `categories` and appends them to `selectedDisorders`. I prefer this to mixing them into `selectedDisorders`, because the comment after that assignment says an empty selection disables next, and a disorder the clinician cannot see should not satisfy that rule. It also makes repeated saves safe: picks only come from `categories`, so the appended disorders never overlap with them and do not pile up. The `!!` on `disorders()` repeats the assumption that `initContainers` already makes.

`PatientByClinicianSignupActivity` opens this screen with `PbcDisordersFragment.getInstance()` and no arguments, and that call stays as it is. What does change for the rest of the signup is that a Dementia stage disorder can now survive this screen. The later screens probably accept it, since it could already be in the diagnosis on arrival, but that still has to be checked, especially when the clinician unchecks a related category.

A test should start from a diagnosis holding A and S, save without touching anything, and expect A and S back in that order, then save again and expect the same list. It should also uncheck Anxiety and expect A to disappear while S remains, and check that a diagnosis with only S results in an empty `selectedDisorders`. Finally, an empty diagnosis with Anxiety picked should still give B, which pins down the fallback to the short list.

@@ -4,7 +4,8 @@
  * across two containers. The checkboxes feed a subscription that turns the checked categories back
  * into disorders and enables the next button only when at least one is picked. Disorders saved
  * earlier are re-checked once the checkboxes exist, and both next and back save the current
- * selection.
+ * selection. A category that was saved earlier and is still checked gives back the disorders saved
+ * for it, and saved disorders that have no checkbox here stay in the diagnosis.
  */
 package com.zenvoria.android.main.features.signup.patientByClinician.screens
 
@@ -29,9 +30,13 @@
     // disorders from the short list, keyed by category
     val disorders = Disorder.shortList.map {
         // Keys are the en-US category labels; if two disorders share a label, toMap keeps the
-        // later one, so each category stands for exactly one disorder.
+        // later one, so a newly picked category stands for exactly one disorder.
         it.category_display("en-US") to it
     }.toMap()
+
+    // disorders already saved in the diagnosis, grouped by category; unlike `disorders`, one
+    // category can hold several of them
+    private var savedByCategory = mapOf<String, List<Disorder>>()
 
     // list of the categories extracted from `disorders`
     val categories = disorders.map { it.key }
@@ -97,10 +102,12 @@
             }
 
             onNext {
-                // getValue would throw on an unknown key, but every category shown comes from the
-                // keys of disorders, so each lookup finds a match.
-                selectedDisorders = it.map { category ->
-                    disorders.getValue(category)
+                // A category saved earlier gives back exactly what was saved for it, which can
+                // differ from the short list entry with the same label.
+                // For the others, getValue would throw on an unknown key, but every category shown
+                // comes from the keys of disorders, so each lookup finds a match.
+                selectedDisorders = it.flatMap { category ->
+                    savedByCategory[category] ?: listOf(disorders.getValue(category))
                 }
 
                 // An empty selection disables next, so the clinician cannot go on without a
@@ -110,19 +117,27 @@
         }.addTo(subscriptions)
 
         // check selected categories if exist
-        signupData.diagnosis.disorders()!!.map {
+        // The map has to be set before any box is checked, because the subscription above reads it
+        // to turn the checked categories into disorders.
+        savedByCategory = signupData.diagnosis.disorders()!!.groupBy {
             it.category_display("en-US")
-        }.forEach {
-            // Saved disorders whose category has no checkbox, such as the filtered Dementia stage,
-            // get null here and are skipped.
+        }
+        savedByCategory.keys.forEach {
+            // Categories that have no checkbox, such as the filtered Dementia stage, get null here
+            // and are skipped; saveData keeps their disorders.
             categoryViews[it]?.isChecked = true
         }
     }
 
     private fun saveData() {
         with(callback){
+            // The clinician can neither see nor uncheck these disorders here, so they are carried
+            // over. They stay out of selectedDisorders, which holds only the picks.
+            val unlistedDisorders = signupData.diagnosis.disorders()!!.filter {
+                it.category_display("en-US") !in categories
+            }
             val diagnosisObj = signupData.diagnosis.toBuilder()
-                .disorders(selectedDisorders)
+                .disorders(selectedDisorders + unlistedDisorders)
                 .build()
             // The diagnosis is rebuilt and the data copied rather than changed in place, and the
             // copy is assigned back through the callback.
